Private tags on a contact can be edited in the notes dialog, but the contacts list never uses them. A row shows only the name and "@username", and the list can be narrowed only through the search field, so tagging people has no visible effect there.

Show a contact's tags in its row, and let the user narrow the list by one or more tags, ignoring case. Several tags together mean contacts carrying all of them. The choice should survive rotation, be easy to clear, and explain an empty result. Untagged contacts must look as they do today.

The contacts list already receives everything this feature needs. ContactsList reads ui.remarks for each row, but it takes only the alias from the entry. The subtitle is built from user.username alone, and the items call receives ui.contacts unchanged. The tags are in the same remark object, and the notes dialog fills its tags field from remark.tags. The user can therefore maintain tags that the list never shows or uses.

The feature has two visible parts. The row has to show the tags, because a filter on invisible data is hard to trust. The list also needs a control that offers the tags in use and narrows the rows. Both parts must agree on what a tag is, so I want one function, tagsOf, that reads a user's tags from the state, and everything else goes through it.

That function has to tolerate untidy values. The comment in the dialog says that the confirm button sends the raw comma split, so "work, family" becomes "work" and " family", and an empty field becomes a list with one empty string. The save path probably cleans this up, since a test passes " work ", "work" and " " to ContactNotesSaveHandler, but I would have to check that. Cleaning on read is cheap: tagsOf trims each tag, drops the empty ones and removes repeats that differ only in case. Stored remarks are not touched.

I compare tags by their lowercase form everywhere. A user who types "Work" for one contact and "work" for another means the same group, and two chips would split it. The first spelling found is the one displayed. Using the same lowercase form for removing repeats, for matching and for the chip keys matters, because LazyRow, like LazyColumn, throws when two items share a key.

Several selected tags could mean any of them or all of them. I choose all, because each further tap should narrow the list, as more search text normally does. The filter is a plain contacts.filter with an all check over the selection. For an empty selection, all returns true for every user, so every contact stays in its present order and no special case is needed.

The next question is which tags to offer. Offering every tag on ui.contacts would let the user combine two tags that no contact shares and end up with nothing. I therefore offer the tags carried by the contacts that pass the current selection. Any unselected chip then leads to at least one contact. The cost is that some chips disappear after a selection, but deselecting a tag or clearing the selection brings them back.

The selected tags must always be among the offered ones. If the user selects "work" and then changes the search or the notes so that no listed contact has that tag, a row built only from contacts would lose the chip, and the filter could not be switched off. Appending the selection before removing repeats avoids that. The result is sorted by lowercase form, so the chip order does not depend on the order of the contacts.

An example makes this concrete. The first contact has username "sam" and the tags "work" and " family", and the second has no username and the tag "Work". Today their subtitles are "@sam" and null, and both rows are always listed. With the new lines the subtitles are "@sam · work, family" and "Work", and the offered chips are "family" and "work". Selecting "work" keeps both rows, and adding "family" leaves only the first.

The subtitle needs care for contacts without tags. An untagged contact with username "sam" must still get exactly "@sam", and one without a username must still get null and not an empty string. Joining the parts that exist and turning an empty result into null gives both. A long set of tags makes a long subtitle, and I still have to check how SettingsListItem wraps or truncates it.

The selection could live in ContactsUiState beside query, but it is purely a matter of how this list is presented, and nothing else needs it. Keeping it in ContactsList leaves the view model and the composable's parameters alone, so the contacts screen does not have to change. Plain remember would lose the selection on rotation, while the query comes from the view model's state and normally survives it. rememberSaveable removes that mismatch, and a list of strings can be saved without a custom saver.

The chips go directly under the search bar, since both controls narrow the same rows. When there is nothing to offer, the row emits nothing, so a user who never tags anyone sees the layout of today. The Clear button stands after the chips. If it were inserted before them, the lazy row would hold its scroll position on the first keyed chip, and the new button could appear off to the left. FilterChip carries an experimental marker in some Material 3 versions, so the composable opts in explicitly.

An empty result deserves an explanation, because a leftover selection combined with a new search can hide everyone. I show a short text naming the selected tags when no row is left, a selection exists and loading has finished. During loading the progress bar already says enough. If there are no contacts and no tag is selected, nothing new appears, so that case stays as it is.

The row code itself hardly changes. The items call gets the filtered list and keeps user.id as its key, and filtering cannot introduce a duplicate id. A contact that loses a selected tag after its notes are saved leaves the filtered list, which is what the filter promises. The comment about the subtitle becomes false and has to be rewritten, and the header and the description of ContactsList should mention the tags.

Most of the logic sits in functions without Compose, so tests can pin it down with a ContactsUiState value. They should cover trimming, empty strings and case in tagsOf, the subtitle with and without a username and tags, and an empty selection returning all contacts in order. They should also check that two selected tags require both, that a selected tag nobody carries is still offered, and that toggling "Work" removes a selected "work".

@@ -4,18 +4,25 @@
  * notesUser or photoUser, and the dismiss and reset handlers put them back to null. The save and
  * pick handlers first need a signed-in user id, then set a saving flag in viewModel.state, then
  * launch a continuation in the view model's scope to do the work. mergeUsers keeps the first user
- * for each id, so a remote user wins over a locally known user with the same id.
+ * for each id, so a remote user wins over a locally known user with the same id. The private tags
+ * from the notes show in the list's rows and narrow it through a row of chips; every reader of
+ * them goes through tagsOf, and tags that differ only in case count as one.
  */
 package app.contacts
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -48,12 +56,85 @@
 /** Keeps the first list's users and appends the second's not in it yet. */
 internal fun ContactsViewModel.mergeUsers(remoteUsers: List<User>, locallyKnownUsers: List<User>) = (remoteUsers + locallyKnownUsers).distinctBy { it.id }
 
+/** [user]'s private tags: trimmed, without empty ones and without repeats that differ only in case. */
+internal fun ContactsUiState.tagsOf(user: User): List<String> =
+    remarks[user.id]?.tags.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Whether [tag] is in this list, ignoring case. */
+internal fun List<String>.hasTag(tag: String): Boolean = any { it.lowercase() == tag.lowercase() }
+
+/** The current contacts that carry all of [selectedTags], in their order; without a selection, all of them. */
+internal fun ContactsUiState.contactsTagged(selectedTags: List<String>): List<User> =
+    contacts.filter { user ->
+        val tags = tagsOf(user)
+        selectedTags.all { tags.hasTag(it) }
+    }
+
+/**
+ * The tags the filter offers, sorted: those on the contacts that pass [selectedTags], so another
+ * choice never empties the list, and the selected ones, so each can always be switched off.
+ */
+internal fun ContactsUiState.filterTags(selectedTags: List<String>): List<String> =
+    (contactsTagged(selectedTags).flatMap { tagsOf(it) } + selectedTags)
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+/** [selectedTags] without [tag] when it was selected, otherwise with it. */
+internal fun toggleTag(selectedTags: List<String>, tag: String): List<String> =
+    if (selectedTags.hasTag(tag)) {
+        selectedTags.filterNot { it.lowercase() == tag.lowercase() }
+    } else {
+        selectedTags + tag
+    }
+
+/** "@username" and the tags, whichever exist ("@sam · work, family"); null when there is neither. */
+internal fun ContactsUiState.contactSubtitle(user: User): String? =
+    listOfNotNull(
+        user.username?.let { "@$it" },
+        tagsOf(user).joinToString(", ").ifEmpty { null },
+    ).joinToString(" · ").ifEmpty { null }
+
 /** The private photo dialog (ProfilePhotoSection) as the contacts screen calls it. */
 @Composable
 fun Content(user: User, overrideUri: String?, saving: Boolean, onPick: (Uri) -> Unit, onRemove: () -> Unit, onReset: () -> Unit) =
     ProfilePhotoSection.Content(user, overrideUri, saving, onPick, onRemove, onReset)
 
-/** Search, then the contacts: a tap opens the chat; the trailing buttons open the notes and the photo dialogs. */
+/** One chip per tag, then a button that clears the selection; nothing at all without tags. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFilterRow(
+    tags: List<String>,
+    selectedTags: List<String>,
+    onToggle: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (tags.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tags, key = { it.lowercase() }) { tag ->
+            FilterChip(
+                selected = selectedTags.hasTag(tag),
+                onClick = { onToggle(tag) },
+                label = { Text(tag) },
+            )
+        }
+        // Last, because the row keeps its scroll position on the first visible chip and would
+        // leave a button inserted before it out of sight.
+        if (selectedTags.isNotEmpty()) {
+            item { TextButton(onClear) { Text("Clear") } }
+        }
+    }
+}
+
+/**
+ * Search and the tag filter, then the contacts: a tap opens the chat; the trailing buttons open
+ * the notes and the photo dialogs.
+ */
 @Composable
 fun ContactsList(
     state: State<ContactsUiState>,
@@ -65,20 +146,39 @@
     // Reading the state here ties this composable to it, so any change to ContactsUiState
     // recomposes the list with a fresh snapshot.
     val ui = state.value
+    // The query lives in the view model; the tag selection belongs to this list alone and is
+    // saveable, so it survives a rotation as well.
+    val selectedTags = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val shownContacts = ui.contactsTagged(selectedTags.value)
     SearchBar(ui.query, viewModel::onQueryChange, placeholder = "Search contacts")
+    TagFilterRow(
+        tags = ui.filterTags(selectedTags.value),
+        selectedTags = selectedTags.value,
+        onToggle = { selectedTags.value = toggleTag(selectedTags.value, it) },
+        onClear = { selectedTags.value = emptyList() },
+    )
     // The progress bar sits above the current contacts instead of replacing them.
     if (ui.isLoading) LinearProgressIndicator()
     // A null error shows nothing; an error shows alongside the list, not in place of it.
     ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // A new search or changed notes can leave no contact with the selected tags; say so once
+    // loading is over.
+    if (shownContacts.isEmpty() && selectedTags.value.isNotEmpty() && !ui.isLoading) {
+        Text(
+            "No matching contacts tagged ${selectedTags.value.joinToString(" and ")}",
+            Modifier.padding(16.dp),
+        )
+    }
     LazyColumn {
         // Rows are keyed by user id, so they keep their identity when the list changes; LazyColumn
         // throws if two contacts share an id.
-        items(ui.contacts, key = { it.id }) { user ->
+        items(shownContacts, key = { it.id }) { user ->
             val alias = ui.remarks[user.id]?.alias.orEmpty()
             // A blank or missing alias falls back to the display name (alias "  " shows
-            // displayName()). The subtitle is "@username", or none when username is null. The
-            // avatar prefers the private photo override's local path over avatarUrl.
-            SettingsListItem(alias.ifBlank { user.displayName() }, subtitle = user.username?.let { "@$it" },
+            // displayName()). The subtitle is "@username" and the private tags, or none when the
+            // contact has neither. The avatar prefers the private photo override's local path over
+            // avatarUrl.
+            SettingsListItem(alias.ifBlank { user.displayName() }, subtitle = ui.contactSubtitle(user),
                 leading = { drawAvatar(ui.photoOverrides[user.id]?.localPath ?: user.avatarUrl, user.displayName()) },
                 trailing = {
                     androidx.compose.foundation.layout.Row {
@@ -112,7 +212,8 @@
     val tags = remember(user.id) { mutableStateOf(remark.tags.joinToString(", ")) }
     val note = remember(user.id) { mutableStateOf(remark.remark) }
     // Both buttons are disabled while saving. Confirm sends the raw comma split, so "work, family"
-    // becomes ["work", " family"] and an empty field becomes [""].
+    // becomes ["work", " family"] and an empty field becomes [""]. The contacts list does not rely
+    // on clean tags: tagsOf trims them and drops empty ones.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
